Every time a supplier row is bound, its whole look is set again: padding, background, widths, icon visibility and the hidden separator. None of this depends on the supplier, because `isTable` and `isDelete` are fixed for the delegate. Recycled rows repeat this work, and list-style rows briefly turn on the small delete icon only to hide it again. Set the look once per row, when it is created, and let binding handle only the texts and the delete action. Both styles must look as they do now, and the exception handling in binding should cover only supplier-dependent work.

`onBindViewHolder` currently does two different jobs. It fills in the name, the tax-code line and the two delete listeners, which depend on `item`. It also sets the padding, background, widths, icon visibility and separator, which depend only on `isTable` and `isDelete`. Both of those are `val` constructor parameters, so every row a given delegate creates gets the same answer on every bind. The styling belongs with the creation of the row.

The cost is small for one row, but it recurs each time a row is recycled. In table style each bind resolves `R.dimen._8sdp` four times, once per side, and writes the same width into the layout params of `lnBackground` and `lnItem`. The synthetic view properties also involve view lookups, and the styling code uses them many times over. Nothing in the result differs from what the previous bind left behind.

List style has an odder effect. The code sets `ivDelete.isVisible = isDelete` before it looks at `isTable`, and the `else` branch then calls `ivDelete.gone()`. Take `isTable = false` and `isDelete = true`: on every bind the small icon goes from hidden to visible and back to hidden, while `imgDelete` ends up visible. The final state is right, but each flip asks for a layout pass for no reason. With the new code the same inputs give `isTable && isDelete` = false for `ivDelete` and `!isTable && isDelete` = true for `imgDelete`, each assigned once.

The table case works out the same way. With `isTable = true` and `isDelete = true`, suppose `_8sdp` resolves to 16 pixels. Today a row that is bound five times gets 16 pixels on each side five times, after twenty dimension reads. With the style set at creation, the dimension is read once and the padding is set once to 16, 16, 16, 16. Both versions end with `ivDelete` visible, `imgDelete` gone and both widths at `WRAP_CONTENT`. With `isDelete = false`, both icons are hidden in either style, as they are now.

I put the styling in one private function that `onCreateViewHolder` calls right after inflating the row. The two existing branches set the same properties and differ only in values, so I choose the padding, background and width up front and apply them in a single sequence. Moving the `if`/`else` over unchanged would also work, but it would keep two parallel lists of assignments that have to be kept in step by hand.

Another option is to stay in the bind and skip the styling when a flag on the holder says it has already been done. That adds state in order to imitate what creation already guarantees. Two separate delegates, one per style, would avoid the condition altogether, but that would change how the delegate is constructed. `ProcessSupplierDelegate` constructs this class, so I leave the constructor parameters, their order and their defaults alone.

The order of background and padding needs some care. When a view receives a background drawable that defines its own padding, that padding replaces the view's. The present code sets the padding first, and on later binds Android ignores the repeated background resource, so the 8sdp padding would win from the second bind onwards. With a single pass there is no second bind to repair it, so I set the background first and the padding after it. `bg_process_disable_cell` probably has no padding of its own, in which case the order makes no difference, but this order always gives the documented 8sdp.

The delete listeners stay in the bind. They capture `item`, so a recycled row has to receive new ones or it would remove the supplier it showed before. I could install them once and keep the current supplier on the holder, but that is extra mutable state for little gain. Both icons still get a listener, and the hidden one cannot be tapped.

Moving the styling also takes it out of the `try` block. That block discards any exception, which makes some sense for data that varies by supplier. A missing view or resource would instead affect every row, and after this change it surfaces when the row is created instead of silently leaving rows half styled. The other side of that is that a layout variant lacking one of these views would now crash, so any variants of `item_supplier` should be checked. If setting the texts fails, the row still has its proper style, and the comment in the `catch` should say so.

Doing the styling once relies on rows staying with the delegate that created them. If two adapters shared a recycled view pool, a table row could reach a list-style delegate and keep the wrong look, because binding would no longer correct it. Such sharing is probably not in use here, but it still has to be checked. Also, if the activity handles configuration changes itself, existing rows keep the padding they were created with until they are recreated.

Tests should create a row for each combination of `isTable` and `isDelete` and check the padding, the two widths, both icon visibilities and the hidden separator before any bind takes place. A second test should bind one holder to supplier A and then to supplier B, check that the look is unchanged, and tap the visible icon to confirm that `deleteConsumer` receives B. The comments that describe when the style is applied have to move or change along with the code.

@@ -2,8 +2,9 @@
  * Shows a supplier in the supplier row layout, with its account name and a tax-code line built
  * from a string resource. isTable defaults to true and picks the style: a padded, content-sized
  * cell with the small delete icon, or a full-width row with the large one. isDelete decides
- * whether that icon shows. Both icons call deleteConsumer directly with the bound supplier, and
- * the separator under the row is always hidden.
+ * whether that icon shows. The style is applied once, when a row is created, and binding only
+ * sets the texts and the delete listeners. Both icons call deleteConsumer directly with the bound
+ * supplier, and the separator under the row is always hidden.
  */
 package com.cyretro.amis.screen.process.addprocess.delegate
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.item_supplier.view.*
 
 class ProcessItemSupplierDelegate constructor(
+    // Both flags are fixed for the delegate, so they are only read when a row is created.
     val isTable: Boolean = true,
     val isDelete: Boolean = true,
     val deleteConsumer: (SupplierEntity) -> Unit,
@@ -29,6 +31,7 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_supplier, parent, false)
+        applyStyle(root)
         return Holder(root)
     }
 
@@ -46,51 +49,39 @@
                     deleteConsumer(item)
                 }
 
-                ivDelete.isVisible = isDelete
-
                 imgDelete.onClick {
                     deleteConsumer(item)
                 }
-
-                // Table style uses 8sdp padding on every side, the disabled-cell background and
-                // content-sized widths. List style clears padding and background and fills the
-                // width.
-                if (isTable) {
-                    lnBackground.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen._8sdp),
-                        resources.getDimensionPixelOffset(R.dimen._8sdp),
-                        resources.getDimensionPixelOffset(R.dimen._8sdp),
-                        resources.getDimensionPixelOffset(R.dimen._8sdp)
-                    )
-
-                    lnBackground.setBackgroundResource(R.drawable.bg_process_disable_cell)
-
-                    lnBackground.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lnItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    imgDelete.gone()
-
-                    ivDelete.isVisible = isDelete
-                } else {
-                    lnBackground.setPadding(0, 0, 0, 0)
-
-                    lnBackground.setBackgroundResource(0)
-
-                    lnBackground.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lnItem.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                    ivDelete.gone()
-
-                    imgDelete.isVisible = isDelete
-                }
-
-                // No item count is checked here, unlike in the advance-request rows, so the line
-                // stays hidden for every supplier in either style.
-                viewLineSupplier.gone()
             }
         } catch (e: Exception) {
-            // An exception during binding ends the bind here and leaves the row partly filled.
+            // An exception during binding ends the bind here and leaves the row partly filled. Its
+            // style is not affected, because that is set when the row is created.
             e.localizedMessage
+        }
+    }
+
+    // Table style uses 8sdp padding on every side, the disabled-cell background and content-sized
+    // widths. List style clears padding and background and fills the width.
+    private fun applyStyle(root: View) {
+        val cellPadding = if (isTable) root.resources.getDimensionPixelOffset(R.dimen._8sdp) else 0
+        val cellBackground = if (isTable) R.drawable.bg_process_disable_cell else 0
+        val cellWidth =
+            if (isTable) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+
+        root.run {
+            // The background goes first, because a drawable with padding of its own would replace
+            // the padding set on the view.
+            lnBackground.setBackgroundResource(cellBackground)
+            lnBackground.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+            lnBackground.layoutParams.width = cellWidth
+            lnItem.layoutParams.width = cellWidth
+
+            ivDelete.isVisible = isTable && isDelete
+            imgDelete.isVisible = !isTable && isDelete
+
+            // No item count is checked here, unlike in the advance-request rows, so the line
+            // stays hidden for every supplier in either style.
+            viewLineSupplier.gone()
         }
     }
 
